LoadingView always spins its two rings at the pace fixed in the animation resources, so a screen that wants a calmer or livelier spinner has no way to ask for one. Let callers choose the pace in code through setRotationSpeed, as a factor of the normal pace: 2 is twice as fast, 0.5 is half as fast. Both rings should keep their pace relative to each other. The factor applies from the next startAnimation call, and anything outside 0.1 to 10 is rejected with an IllegalArgumentException. Views that never set a factor must spin exactly as today.

LoadingView loads one Animation per ring at construction, gives each a LinearInterpolator, and keeps both in private fields. startAnimation zeroes the two static ring rotations and then starts those two objects. Nothing in that path touches the duration, so the length of a turn is whatever the animation resources say. A caller can change the ring color after construction, but the pace is out of reach because the Animation fields are private.

The simplest option would be a method that takes a duration in milliseconds and assigns it to both animations. I decide against it because the two resources may define different durations, and a single value would erase that difference. It would also force callers to know the normal duration before they could ask for something slightly faster. A factor avoids both problems: each ring's own loaded duration is divided by the same number, so their ratio survives, apart from rounding to whole milliseconds.

An XML attribute next to ringColor would be a natural companion, but it needs a new entry in the styleable resources as well as code here. I keep this to a method on the view, which is enough for any screen that already holds a LoadingView. An attribute could later feed the same method without changing its meaning.

The factor has to be applied to the duration as loaded, not to the current one. Suppose a ring's resource says 1000 ms. Today every start runs it at 1000 ms. With a factor of 2 the first start should set 500 ms, and the second start should set 500 ms again. If I divided the current duration each time, the second start would give 250 ms and the third 125 ms. So I record both loaded durations in the init block, right after the animations are prepared, and always compute from those.

The same choice makes the setting reversible. With the 1000 ms ring, a factor of 0.5 gives 2000 ms, and going back to 1 gives 1000 ms again, whatever came in between. No separate reset method is needed, because passing the default factor restores the loaded length of a turn.

I apply the factor in startAnimation and not in the setter. An Animation works out its progress from the elapsed time and its duration, so changing the duration in the middle of a turn would make the ring jump to another angle. Waiting for the next start avoids that, since startAnimation already puts both rings back to zero. A caller who wants the new pace at once can call startAnimation again. View resets the animation object in that case, so the new duration is used from the first frame. The comment on the setter has to say this, because otherwise a caller could expect an immediate effect.

Views that never set a factor need particular care. Dividing by 1 gives back the loaded value for any realistic duration, but I still prefer not to write it to the animation. If a resource were an animation set whose children have durations of their own, assigning a duration to the set would override all of them. Each resource is probably a plain rotation, but skipping the assignment when the duration already matches costs one comparison. It means the default path leaves the loaded animations as they are.

The factor needs limits. Zero would divide by zero, and a negative value would produce a negative duration, which Animation refuses with an exception at start time, far from the mistake. Very large factors would truncate the duration to 0 ms, and very small ones would make the rings look frozen. I accept 0.1 to 10 inclusive, which turns a 1000 ms turn into anything from 10000 ms down to 100 ms. The bounds are constants in the companion object, so callers can refer to them.

A value outside the range fails in the setter with an IllegalArgumentException that names both bounds and the value received. Clamping silently would hide a wrong unit, such as a caller passing 500 and meaning milliseconds. NaN is rejected too, because it fails the range comparison. The check runs before the field is assigned, so a rejected call leaves the previous factor in place.

Existing callers keep compiling, because no signature changes and startAnimation still takes no arguments. CustomLoadLayout, for example, hides its loading view and sets the black ring color, and neither step involves the new method. stopAnimation still only clears the animations; it does not forget the factor, so a stop followed by a start keeps the chosen pace. The comment at the top of the file describes startAnimation, so it should mention the pace as well.

A test should pin down the durations that the two ring animations carry after startAnimation, read from the ring views. Without a factor they equal the loaded values; with 2 each is half of its own loaded value, including after a second start; and after returning to 1 they equal the loaded values again. It should also check that setting a factor during a spin leaves the running durations alone until the next start. For the limits, 0.1 and 10 are accepted, while 0, a negative number, 10.5 and NaN throw, and the factor set earlier still applies at the next start.

@@ -2,7 +2,8 @@
  * A two-ring spinner whose outer ring rotates clockwise and inner ring anticlockwise. The ring
  * color comes from the ringColor XML attribute at construction and can be changed later with
  * setRingColor. startAnimation resets both ring rotations to zero before starting the preloaded
- * animations. stopAnimation clears them, and setAlpha fades only the rings.
+ * animations, at the pace chosen with setRotationSpeed or else at the pace of the animation
+ * resources. stopAnimation clears the animations, and setAlpha fades only the rings.
  */
 package com.draletro.number.paint.free.view
 
@@ -32,12 +33,27 @@
     private val ringColor: RingColor
     private val clockwiseRotateAnim: Animation
     private val anticlockwiseRotateAnim: Animation
+
+    /**
+     * Durations as loaded from the animation resources. The rotation speed is always applied to
+     * these values.
+     */
+    private val clockwiseLoadedDuration: Long
+    private val anticlockwiseLoadedDuration: Long
+
+    /**
+     * Factor on the pace of the animation resources, read at each startAnimation call.
+     */
+    private var rotationSpeed: Float = DEFAULT_ROTATION_SPEED
+
     /**
      * Zeroing each ring's static rotation first means every start begins from the same angle.
      */
     fun startAnimation() {
         setOuterRingRotation(0f)
         setInnerRingRotation(0f)
+        applyRotationSpeed(clockwiseRotateAnim, clockwiseLoadedDuration)
+        applyRotationSpeed(anticlockwiseRotateAnim, anticlockwiseLoadedDuration)
         findViewById<AppCompatImageView>(R.id.outerRing).startAnimation(clockwiseRotateAnim)
         findViewById<AppCompatImageView>(R.id.innerRing).startAnimation(anticlockwiseRotateAnim)
     }
@@ -45,6 +61,21 @@
     fun stopAnimation() {
         findViewById<AppCompatImageView>(R.id.outerRing).clearAnimation()
         findViewById<AppCompatImageView>(R.id.innerRing).clearAnimation()
+    }
+
+    /**
+     * Sets how fast both rings turn, as a factor of their normal pace: 2 is twice as fast, 0.5 is
+     * half as fast. A spin that is already running keeps its pace, because changing the duration
+     * in the middle of a turn would make the rings jump. The new speed applies from the next
+     * startAnimation call.
+     *
+     * @throws IllegalArgumentException if speed is outside MIN_ROTATION_SPEED..MAX_ROTATION_SPEED
+     */
+    fun setRotationSpeed(speed: Float) {
+        require(speed in MIN_ROTATION_SPEED..MAX_ROTATION_SPEED) {
+            "Rotation speed must be between $MIN_ROTATION_SPEED and $MAX_ROTATION_SPEED but was $speed"
+        }
+        rotationSpeed = speed
     }
 
     /**
@@ -65,6 +96,17 @@
     }
 
     /**
+     * Works from the loaded duration, so repeated starts do not compound the speed. An animation
+     * that already has the right duration is left untouched.
+     */
+    private fun applyRotationSpeed(animation: Animation, loadedDuration: Long) {
+        val duration = (loadedDuration / rotationSpeed).toLong()
+        if (animation.duration != duration) {
+            animation.duration = duration
+        }
+    }
+
+    /**
      * Any value other than WHITE, including null, uses the black ring drawables.
      */
     fun setRingColor(ringColor: RingColor?) {
@@ -79,6 +121,17 @@
 
     companion object {
         private val TAG = LoadingView::class.java.simpleName
+
+        /**
+         * Keeps the pace of the animation resources.
+         */
+        const val DEFAULT_ROTATION_SPEED = 1f
+
+        /**
+         * Slowest and fastest factors that setRotationSpeed accepts, both inclusive.
+         */
+        const val MIN_ROTATION_SPEED = 0.1f
+        const val MAX_ROTATION_SPEED = 10f
     }
 
     init {
@@ -98,5 +151,8 @@
         anticlockwiseRotateAnim =
             AnimationUtils.loadAnimation(context, R.anim.refresh_rotate_anticlockwise)
         anticlockwiseRotateAnim.interpolator = LinearInterpolator()
+        // Read before any start, while both animations still have their resource durations.
+        clockwiseLoadedDuration = clockwiseRotateAnim.duration
+        anticlockwiseLoadedDuration = anticlockwiseRotateAnim.duration
     }
 }
